The app saves its fuel type list to the local database, but nothing records when that happened. Callers cannot tell a fresh list from one saved long ago, or from no list at all, so they cannot decide when to fetch a new one. The database also needs a new schema version for this, and the current upgrade path throws away the saved list on any version change. Saving should record when it happens, callers should be able to ask how old the stored list is, and upgrading must keep the list that is already stored.

Today the helper keeps a single row in the fueltypes table, with id fixed at 1 and the value column holding the JSON of the whole list. addFuelTypes replaces that row and getFuelTypes reads it back. The row records nothing else. The app's entry point builds the helper, saves the list through addFuelTypes and returns getFuelTypes directly, so the app can only treat the stored list as "whatever was last saved". It has no way to decide whether that list is still good enough or should be fetched again.

The natural home for that information is the same row, next to the JSON. A separate table or a second row with another id would also work, but both break the simple rule the code rests on: one row, id 1, written by replace. A third column on that row fits that rule. It also means a single replace call writes the JSON and its timestamp together, so the two can never disagree.

Adding a column is a schema change, so DATABASE_VERSION must go from 1 to 2. That runs straight into the present onUpgrade, which drops the table and recreates it. Its own comment admits that the stored list is lost and must be saved again. If I only bumped the version, every existing install would lose its cached list on the first launch after the update. So onUpgrade becomes an in-place migration. When oldVersion is below 2, it runs an ALTER TABLE ... ADD COLUMN for the new column. The row with id 1 keeps its JSON unchanged, and the new column is NULL for it. I keep the check keyed on oldVersion < 2 so that later versions can add their own steps below it without touching this one. Fresh installs go through onCreate, so CREATE_FUEL_TYPES_TABLE gets the same column. Otherwise a new install and an upgraded install would end up with different schemas.

The value format stays exactly as it is. It is still Gson's JSON of List<FuelType> in the value column, under id 1, so getFuelTypes needs no change and old rows stay readable. The column is declared INTEGER and holds milliseconds since the epoch from System.currentTimeMillis(), the unit Android code commonly uses for timestamps.

In addFuelTypes I put the timestamp into the same ContentValues that already carry the id and the JSON. Because replace deletes the conflicting row and inserts the new one, every save refreshes the time. No call can leave a fresh list paired with an old timestamp.

For reading, I add a method that returns the save time as a long. It queries only the new column for id 1, with the same selection and arguments that getFuelTypes uses. I had to decide what it returns when there is no answer. Two cases need a value: the table is empty because nothing was ever saved, and a row migrated from version 1 has NULL in the column. The method returns 0 in both cases, which reads naturally as "unknown". It checks cursor.isNull before calling getLong, because on many platform versions getLong on a NULL cell quietly gives 0 anyway, and I would rather not rely on that. It opens and closes its own database connection, like the other methods in the class. It only closes the cursor when one was returned.

On top of that I add a yes/no check that takes a maximum age in milliseconds. This is what callers actually want: "should I refresh?". Returning a bare timestamp would push the same comparison into every caller. The check treats a save time of 0 or less as outdated, so an empty table and a migrated row both ask for a refresh. Migrated rows therefore get refreshed once after the upgrade, while getFuelTypes still hands back their old list in the meantime. Otherwise the list counts as outdated when the current time minus the save time is strictly greater than the maximum age, so a list exactly maxAgeMillis old still counts as current. If the clock has moved backwards since the save, the difference is negative and the list counts as current. That seems better than forcing a refetch on every clock adjustment.

Some concrete values. Say the list is saved when the clock reads 1,000,000 ms and the maximum age is 3,600,000 ms. Under the present code, nothing about that moment is stored, and a later upgrade to a new version would wipe the row. Under the new code, the row holds 1,000,000. Asked at 2,000,000, the difference is 1,000,000, which is not greater than 3,600,000, so the list is current. Asked at 5,000,000, the difference is 4,000,000, so it is outdated. On an install that saved a list under version 1 and then upgrades, the present onUpgrade leaves an empty table, and getFuelTypes would then probably get null back from Gson for the empty string. With the migration, getFuelTypes still returns the saved list, the save-time method returns 0, and the outdated check returns true.

Nothing existing changes for callers. addFuelTypes and getFuelTypes keep their signatures and their results, so the construction, save and read calls the app makes today behave the same. The comments need care. The onUpgrade comment about dropping the table becomes false and is replaced. The header comment gains a sentence about the recorded save time. The new column gets a short doc comment that explains the NULL it holds for migrated rows.

A test should open a version 1 database containing a saved row, upgrade it, and check that getFuelTypes returns the same list and that the save time is 0. It should check that a fresh database has the column, that a save records a time between the timestamps taken just before and just after the call, and that a second save moves it forward. Finally, it should pin down the boundary of the outdated check: true for an empty table, false exactly at the maximum age, and true one millisecond past it.

@@ -2,7 +2,9 @@
  * Stores the whole fuel type list as one JSON text row in a SQLite table and reads it back.
  * addFuelTypes turns the list into JSON with Gson and replaces the row whose id is 1, so each save
  * overwrites the one before it. getFuelTypes queries that same row and turns the JSON back into a
- * list. Each call opens its own database connection and closes it before returning.
+ * list. Each save also records the time it happened, so callers can ask how old the stored list
+ * is and whether it should be fetched again. Each call opens its own database connection and
+ * closes it before returning.
  */
 package com.norvevel.fuelfinder.database;
 
@@ -20,7 +22,7 @@
 
 public class SQLiteController extends SQLiteOpenHelper {
 
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     private static final String DATABASE_NAME = "fuelfinder";
     private static final String TABLE_FUEL_TYPES = "fueltypes";
@@ -30,6 +32,11 @@
      */
     private static final String KEY_FUEL_TYPE_ID = "id";
     private static final String KEY_FUEL_TYPE_VALUE = "value";
+    /**
+     * Milliseconds since the epoch at which the stored list was last written. Rows carried over
+     * from version 1 of the database hold NULL here until the list is saved again.
+     */
+    private static final String KEY_FUEL_TYPE_UPDATED = "updated";
 
     public SQLiteController(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -41,7 +48,8 @@
     private static Gson GSON = new Gson();
 
     private String CREATE_FUEL_TYPES_TABLE = "CREATE TABLE " + TABLE_FUEL_TYPES + "("
-            + KEY_FUEL_TYPE_ID + " INTEGER PRIMARY KEY," + KEY_FUEL_TYPE_VALUE + " TEXT" + ")";
+            + KEY_FUEL_TYPE_ID + " INTEGER PRIMARY KEY," + KEY_FUEL_TYPE_VALUE + " TEXT,"
+            + KEY_FUEL_TYPE_UPDATED + " INTEGER" + ")";
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -50,9 +58,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops the table, so the stored list is lost and must be saved again.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FUEL_TYPES);
-        onCreate(db);
+        // Each step migrates the table in place, so the stored list survives the upgrade.
+        if (oldVersion < 2) {
+            // Version 1 had no save time; the existing row keeps its JSON and gets NULL here.
+            db.execSQL("ALTER TABLE " + TABLE_FUEL_TYPES + " ADD COLUMN "
+                    + KEY_FUEL_TYPE_UPDATED + " INTEGER");
+        }
     }
 
     // Adding the fuel types
@@ -64,6 +75,8 @@
         // JSON rather than adding a second row.
         values.put(KEY_FUEL_TYPE_ID, String.valueOf(1));
         values.put(KEY_FUEL_TYPE_VALUE, GSON.toJson(fuelTypes));
+        // Written in the same row, so the save time always belongs to the JSON beside it.
+        values.put(KEY_FUEL_TYPE_UPDATED, System.currentTimeMillis());
 
         // subsequent calls to replace will overwrite
         db.replace(TABLE_FUEL_TYPES, null, values);
@@ -97,4 +110,43 @@
         return GSON.fromJson(fuelTypes, new TypeToken<List<FuelType>>() {}.getType());
     }
 
+    /**
+     * Returns when the fuel types were last saved, in milliseconds since the epoch, or 0 when no
+     * list is stored or the stored list predates the save time being recorded.
+     */
+    public long getFuelTypesSavedAt(){
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        long savedAt = 0;
+        Cursor cursor = db.query(TABLE_FUEL_TYPES, new String[] { KEY_FUEL_TYPE_UPDATED },
+                KEY_FUEL_TYPE_ID + "=?", new String[] { String.valueOf(1) }, null, null, null, null);
+
+        if(cursor != null && cursor.getCount() > 0){
+            cursor.moveToNext();
+            // Index 0 is the only column in the projection.
+            if(!cursor.isNull(0)){
+                savedAt = cursor.getLong(0);
+            }
+        }
+
+        if(cursor != null){
+            cursor.close();
+        }
+        db.close();
+
+        return savedAt;
+    }
+
+    /**
+     * Tells whether the stored fuel types should be fetched again: true when nothing is stored,
+     * when the save time is unknown, or when the list is older than maxAgeMillis.
+     */
+    public boolean areFuelTypesOutdated(long maxAgeMillis){
+        long savedAt = getFuelTypesSavedAt();
+        if(savedAt <= 0){
+            return true;
+        }
+        return System.currentTimeMillis() - savedAt > maxAgeMillis;
+    }
+
 }
